The four income figures on the profile screen stand still while the user looks at them. Today's pay grows by the second, yet the amounts and the greeting only change when the whole page is refreshed, for example on resume.

While the page is in front of the user, today, week, month and year should count up about once a second, and the greeting should follow the time of day. Passing midnight must leave the four amounts consistent. Nothing should keep running while the page is paused or hidden, and the avatar, nickname and hint must not be redrawn every second.

The present refreshUI() draws everything in one go: the nickname, the avatar through Glide, the greeting, the hint and the four amounts. Today's amount is defined as milliseconds worked multiplied by a per-second price, so the value on the screen is out of date one second after it is drawn. onResume() calls refreshUI() once and schedules nothing further, so a user who leaves the page open sees a frozen number.

Take a concrete moment. Suppose todayEarned() returns 180.00 when the page resumes and would return 183.00 a minute later. Under the present lines tvTodayM shows 180.00 for that whole minute, and it stays there until something calls refreshUI() again. With a redraw every second, the label climbs to 183.00 over the same minute, and the week, month and year labels climb by the same 3.00, because each of them contains today's amount.

The simplest idea is to call refreshUI() from a timer, but that does too much. It would ask Glide to load the avatar every second and read the stored user info each time. It would also assign UserUtils.famousMsg again. I have not checked whether that property returns the same text on every read, and if it does not, the hint would flicker. So I split the method. refreshUI() keeps the nickname, avatar and hint, and a new refreshLive() draws only what depends on the clock, which is the greeting and the four amounts. refreshUI() ends by calling refreshLive(), so every existing caller still gets a complete page.

Another tempting approach is to add the per-second price to the displayed amount on every tick. I reject it because postDelayed() guarantees a minimum delay and not an exact one, so the sum would drift. It would also need its own knowledge of lunch and closing time. Asking todayEarned() afresh on each tick avoids both problems. A late tick only means that the label is briefly behind, and the next tick shows the correct amount.

The arithmetic needs reshaping before it runs every second. At present weekEarned(), monthEarned() and the month part of yearEarned() each call todayEarned(), so one refresh evaluates it four times. The month is also walked day by day twice, once for the month label and once for the year label. None of this is expensive for a single refresh, but repeating it every second is wasteful, because the number of past working days cannot change until the date does.

The amounts divide naturally into two parts. Everything earned before today is fixed for the rest of the day, and only today's share moves. I therefore hold the fixed part in a small SettledPay object with the week, month and year totals up to yesterday, together with the year and day of year it was worked out for. Each tick computes today's share once and adds it to those three totals. This also means that all four labels use the same value for today, whereas the present code reads the clock separately for each of them.

The split must not alter any result, so I check it with numbers. Assume it is March, UserUtils.monthPay is 8000, dayPay() is 363.6364, ten working days of the month have passed and today stands at 180.00. The present monthEarned() gives 3636.364 plus 180.00, which is 3816.364 and shows as 3816.36. yearEarned() adds two months of 8000 and shows 19816.36. In the new form the settled month is 3636.364 and the settled year is 19636.364, and adding 180.00 gives the same two labels. BigDecimal addition is exact and the sums are still rounded only in money(), so the order of the additions does not matter.

A retained value raises the question of when it becomes wrong. There are two causes: the work settings change or the date changes. For the first, refreshUI() clears settledPay before drawing, so each route that refreshes the page today also picks up new settings. For the second, settledFor() compares the stored year and day of year with the current ones and recalculates when they differ. Because it tests for a difference and not for a later date, moving the device clock backwards is handled as well.

Midnight deserves a closer look. On the first tick after it, settledFor() sees a new date, so yesterday joins the settled days if it was a working day, and todayEarned() starts on the new day. The settled part pays a full dayPay() for yesterday, while the previous evening showed time multiplied by the per-second price, so the total may shift slightly if those two settings do not agree. A refresh after midnight does the same under the present lines, and I leave that rule alone. TimeUtils probably reads the clock on its own, so a tick that straddles midnight could mix the two dates once, and the next tick corrects it.

To keep each tick consistent, refreshLive() takes one Calendar and passes it on. todayEarned() and workDaysBefore() therefore accept the current moment as a parameter and no longer create their own. The week and month starts are made from clones of that Calendar, because moving the shared one back to Monday or to the first of the month would corrupt the later steps. The cap at attendanceDay stays, including its fallback to 0 when the value cannot be parsed.

For scheduling I use a Handler on the main looper. The work touches views, the interval is a plain second, and the platform class needs no additional library. The Runnable posts itself again after each draw. startTicking() removes any pending callback before it posts, so calling it twice cannot leave two tickers running side by side.

The ticker must follow visibility and not only the lifecycle. HomeActivity keeps a single lazily created MineFragment, and it probably switches tabs by showing and hiding fragments, although I still have to check that. A hidden fragment remains resumed, so onPause() alone would not stop the ticker on a tab change. I therefore stop it in onHiddenChanged() too. When the page is shown again, the live part is drawn immediately and ticking restarts, provided the fragment is resumed. startTicking() also checks isHidden, which covers the activity resuming while another tab is in front.

On teardown, onPause() always runs before the fragment is destroyed, so no callback should outlive it, and onDestroy() needs no extra step. If the binding were missing when a tick arrives, the safe call on mRootBind makes the draw do nothing. The first tick after onResume() is delayed by one second, because refreshUI() has just drawn the amounts.

Tests should pin down three things. First, for fixed settings and a fixed moment, the four labels equal what the present formulas give, including a month whose past working days exceed attendanceDay. Secondly, advancing the main looper while the page is visible changes the amounts without another avatar load, and after a pause or a hide no further callback runs. Thirdly, when the date changes between two ticks, the settled totals are recalculated, and a Monday or the first of a month starts its week or month total at zero plus today's amount.

@@ -5,9 +5,14 @@
  * after a nickname save and on every RedPointEvent from RxBus. Week and month add one day's pay
  * for each past working day, and the year adds whole months of pay. The RxBus subscription is
  * keyed by this fragment and dropped in onDestroy.
+ * While the fragment is resumed and not hidden, a one-second ticker redraws the greeting and the
+ * four amounts. Pay from before today is kept between ticks and worked out again after refreshUI
+ * or when the date changes.
  */
 package com.valsarix.baihui.ui.home.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.hjq.toast.ToastUtils
@@ -38,7 +43,38 @@
  */
 class MineFragment : BaseFragment<FragmentMineBinding>() {
 
+    private companion object {
+        // 单价按秒计，所以每秒刷新一次
+        const val TICK_MS = 1000L
+    }
+
+    /**
+     * 今天之前已经挣到的本周/本月/本年收入，只对算出它的那一天有效
+     */
+    private class SettledPay(
+        val year: Int,
+        val dayOfYear: Int,
+        val weekPay: BigDecimal,
+        val monthPay: BigDecimal,
+        val yearPay: BigDecimal
+    ) {
+        fun isFor(now: Calendar) =
+            year == now.get(Calendar.YEAR) && dayOfYear == now.get(Calendar.DAY_OF_YEAR)
+    }
+
     private val homeVm: HomeViewModel by lxViewModel()
+
+    // Null means that the next draw has to work it out again.
+    private var settledPay: SettledPay? = null
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    private val ticker = object : Runnable {
+        override fun run() {
+            refreshLive()
+            tickHandler.postDelayed(this, TICK_MS)
+        }
+    }
 
     override fun getViewBinding(container: ViewGroup?): FragmentMineBinding =
         FragmentMineBinding.inflate(layoutInflater, container, false)
@@ -100,6 +136,35 @@
         super.onResume()
         // 从个人信息页换头像回来后刷新
         refreshUI()
+        startTicking()
+    }
+
+    override fun onPause() {
+        stopTicking()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would not stop the ticker.
+        if (hidden) {
+            stopTicking()
+        } else if (isResumed) {
+            refreshLive()
+            startTicking()
+        }
+    }
+
+    /**
+     * 页面可见时开始每秒刷新；先移除旧的回调，避免重复计时
+     */
+    private fun startTicking() {
+        stopTicking()
+        if (!isHidden) tickHandler.postDelayed(ticker, TICK_MS)
+    }
+
+    private fun stopTicking() {
+        tickHandler.removeCallbacks(ticker)
     }
 
     override fun onDestroy() {
@@ -118,7 +183,20 @@
             // A missing or blank nickname falls back to the default label.
             tvUserName.text = info?.memberName?.ifBlank { null } ?: "摸鱼人"
             Glide.with(this@MineFragment).load(info?.avatarLogo).apply(Constants.avatarGlideOptions).into(ivAvatar)
-            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            tvHint.text = UserUtils.famousMsg
+            // The work settings may have changed, so the kept amounts are dropped first.
+            settledPay = null
+            refreshLive()
+        }
+    }
+
+    /**
+     * 只刷新随时间变化的部分：问候语与四项收入
+     */
+    private fun refreshLive() {
+        mRootBind?.apply {
+            val now = Calendar.getInstance()
+            val hour = now.get(Calendar.HOUR_OF_DAY)
             // Hours 5–10 give morning, 11–13 noon and 14–18 afternoon; 19–23 and 0–4 fall through
             // to evening.
             tvWelcome.text = when (hour) {
@@ -127,11 +205,12 @@
                 in 14..18 -> "下午好"
                 else -> "晚上好"
             }
-            tvHint.text = UserUtils.famousMsg
-            tvTodayM.text = money(todayEarned())
-            tvWeekM.text = money(weekEarned())
-            tvMonthM.text = money(monthEarned())
-            tvYearM.text = money(yearEarned())
+            val settled = settledFor(now)
+            val today = todayEarned(now)
+            tvTodayM.text = money(today)
+            tvWeekM.text = money(settled.weekPay.add(today))
+            tvMonthM.text = money(settled.monthPay.add(today))
+            tvYearM.text = money(settled.yearPay.add(today))
         }
     }
 
@@ -169,8 +248,8 @@
     /**
      * 今天已工作的毫秒数乘每秒单价（与摸鱼页同一算法：上班前 0，午休时按上午计，下班后按全天计）
      */
-    private fun todayEarned(): BigDecimal {
-        if (!isWorkDay(Calendar.getInstance())) return BigDecimal.ZERO
+    private fun todayEarned(now: Calendar): BigDecimal {
+        if (!isWorkDay(now)) return BigDecimal.ZERO
         val price = UserUtils.priceForSec.toBigDecimalOrNull() ?: return BigDecimal.ZERO
         val morning = TimeUtils.getTimeDifference(UserUtils.workBeginsTime, UserUtils.lunchBeginsTime)
         val lunch = TimeUtils.getTimeDifference(UserUtils.lunchBeginsTime, UserUtils.lunchEndTime)
@@ -192,8 +271,7 @@
     /**
      * 从 from 到昨天（含）之间的工作日数
      */
-    private fun workDaysBefore(from: Calendar): Int {
-        val today = Calendar.getInstance()
+    private fun workDaysBefore(from: Calendar, today: Calendar): Int {
         var count = 0
         // The loop works on a clone, so the caller's calendar is not moved. It counts only days
         // strictly before today's date, so a start of today or later returns 0.
@@ -207,30 +285,40 @@
         return count
     }
 
-    private fun weekEarned(): BigDecimal {
-        val monday = Calendar.getInstance()
+    /**
+     * 今天之前的本周/本月/本年收入；同一天内沿用上次的结果，日期变了才重算
+     */
+    private fun settledFor(now: Calendar): SettledPay {
+        settledPay?.takeIf { it.isFor(now) }?.let { return it }
+        val dayPay = dayPay()
+
+        // The starts are clones, so the caller's calendar is not moved.
+        val monday = now.clone() as Calendar
         // This gives the number of days since Monday: Monday (2) gives 0, Wednesday (4) gives 2
         // and Sunday (1) gives 6.
         val offset = (monday.get(Calendar.DAY_OF_WEEK) + 5) % 7
         monday.add(Calendar.DAY_OF_MONTH, -offset)
-        return dayPay().multiply(BigDecimal(workDaysBefore(monday))).add(todayEarned())
-    }
-
-    private fun monthEarned(): BigDecimal {
-        val first = Calendar.getInstance()
+        val weekSettled = dayPay.multiply(BigDecimal(workDaysBefore(monday, now)))
+
+        val first = now.clone() as Calendar
         first.set(Calendar.DAY_OF_MONTH, 1)
         // 一个月最多按出勤天数计
-        val days = workDaysBefore(first).coerceAtMost(UserUtils.attendanceDay.toIntOrNull() ?: 0)
-        // If attendanceDay cannot be read, the cap is 0 and the month equals today's earnings
-        // alone.
-        return dayPay().multiply(BigDecimal(days)).add(todayEarned())
-    }
-
-    private fun yearEarned(): BigDecimal {
+        val days = workDaysBefore(first, now).coerceAtMost(UserUtils.attendanceDay.toIntOrNull() ?: 0)
+        // If attendanceDay cannot be read, the cap is 0 and nothing is settled for the month.
+        val monthSettled = dayPay.multiply(BigDecimal(days))
+
         val monthPay = UserUtils.monthPay.toBigDecimalOrNull() ?: BigDecimal.ZERO
         // Calendar.MONTH is zero-based, so it equals the number of whole months already past. In
-        // March (2) the year is two months of pay plus this month's figure.
-        val months = Calendar.getInstance().get(Calendar.MONTH)
-        return monthPay.multiply(BigDecimal(months)).add(monthEarned())
+        // March (2) the year is two months of pay plus this month's settled days.
+        val months = now.get(Calendar.MONTH)
+        val yearSettled = monthPay.multiply(BigDecimal(months)).add(monthSettled)
+
+        return SettledPay(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.DAY_OF_YEAR),
+            weekSettled,
+            monthSettled,
+            yearSettled
+        ).also { settledPay = it }
     }
 }
